The campaign details screen does not always show what the presenter last sent. If the presenter sends an empty description, the description view is hidden. If it later sends real text, the text is set but the view stays hidden.

The blocking "please wait" overlay is also handled differently from the content. It is shown and hidden at once on whatever thread calls, while name, description and email list updates are deferred. So the overlay can vanish before the new content appears, or be touched off the UI thread.

The screen should reflect every presenter update, on the UI thread and in the order the updates were sent.

The fragment is the view for the campaign details presenter and receives five kinds of callbacks: onStartAction, setName, setDetails, setRvData and onFinishAction. The three content setters share one pattern. Each wraps its work in a post on the view it touches, and the comment on setRvData says this is so the update runs on the UI thread whichever thread calls. The two progress callbacks do not follow that pattern. onStartAction calls showPleaseWaitBlockAll directly, and onFinishAction calls hidePleaseWaitBlockAll directly.

The first defect is in setDetails. Its comment says it plainly: null or empty text hides the description, and the non-empty branch changes only the text, not the visibility. Suppose the presenter calls setDetails with an empty string and later with "Spring sale", for instance after a reload or a second data delivery. The first call posts setVisibility(View.GONE). The second posts setText("Spring sale"). The view ends up holding the text but stays GONE, so the user never sees it. The hidden branch also leaves whatever text was there before, so the view's content and visibility can disagree. Nothing else in the fragment sets the description visible again, so once it is hidden it stays hidden for the life of that view.

The second defect is ordering and threading between the overlay and the content. The setters' comment only makes sense if the presenter may call from a thread other than the UI thread; otherwise the posting would be pointless. If it does, onStartAction calls showPleaseWaitBlockAll on that worker thread, which is very likely not safe for UI work. Even on the UI thread the sequence is uneven. onStartAction shows the overlay now. setName, setDetails and setRvData only queue their work. onFinishAction then hides the overlay at once, before any of the queued content has landed, so the overlay's promise of "until it's updated" is not kept.

There is also a subtler ordering issue in the posting itself. Each setter posts on a different view: tvCaption, tvDescription, rvCampaigns. A View.post on a view that is not yet attached goes into that view's own queue and is released when the view attaches. initViewsState runs during view setup, so the views are probably not attached yet. In that case the order in which the name, description and list updates apply follows the views' attachment order rather than the order the presenter called them. That does not break anything visible today on its own, but it means the posting scheme does not give the in-order guarantee it seems to.

The cause of all of this is that each callback decides its own threading, and the setDetails branch handles only half of the visibility state. I want one rule for every presenter callback. The work runs on the main thread, and calls arriving from one thread apply in the order they arrive. setDetails should then set text and visibility together in both branches.

For the rule I use a Handler bound to the main Looper, kept as a field, plus a small helper. If the caller is already on the main thread, the action runs immediately. Otherwise it is posted to that handler. A single handler means all posted actions share one FIFO queue, so onStartAction, the three setters and onFinishAction keep their call order no matter which view they touch. Running immediately on the main thread keeps today's synchronous behaviour for the overlay when the presenter calls from the UI thread, and makes the setters apply at once instead of a frame later.

I consider posting the overlay calls through rvCampaigns.post like the setters, but that keeps the per-view queue problem described above. I also consider getBaseActivity().runOnUiThread. It has the same run-now-or-post semantics but depends on the activity still being attached when a worker thread calls, and getBaseActivity may well be null by then. A handler on the main Looper needs neither the activity nor the view to exist at call time, so I prefer it. It uses only android.os.Handler and android.os.Looper, which need two imports next to Bundle.

Running content updates later than the call raises a lifetime question. Today a post on a view whose fragment is gone simply never runs, because the view never attaches again. With a handler, a queued action can run after the view is destroyed, when the bound fields may point at a dead layout. So content updates go through a second helper that wraps the action and skips it when getView() is null at run time. The overlay callbacks do not get that check. A hide that is skipped could leave the blocking overlay up, and the overlay is presumably owned by the base fragment or activity rather than by this layout. So onStartAction and onFinishAction always run, as they do now. I do not clear the handler's queue in onDestroy for the same reason: that would also drop a pending hide.

setDetails becomes a single update. When the value is empty, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. With the earlier example, the empty call now leaves an empty, GONE view. The "Spring sale" call then leaves a VISIBLE view showing "Spring sale". A null value behaves like an empty one, as TextUtils.isEmpty already treats it, and I clear with an empty string so nothing depends on how setText handles null. setName and setRvData keep their effects unchanged: set the caption text, and clear the adapter then add all items. Only their scheduling changes.

Take a second example with calls from a worker thread: onStartAction, setName("Launch"), setRvData with three emails, onFinishAction. Today, the overlay is shown on the worker thread, the name and list are queued on their views, and the overlay is hidden on the worker thread, probably before the queued content applies. After the change, all four go into the main handler in that order. The user sees the overlay, then the caption "Launch" and three rows, then the overlay disappears. From the main thread, the same calls run inline in the same order.

One edge case remains. If one sequence mixes threads, some calls from a worker and later ones from the main thread, an inline main-thread call can overtake earlier queued ones. The presenter very probably drives one sequence from one thread, so I accept that rather than always posting, which would delay main-thread updates for no benefit. The adapter field is still built in initViews before initViewsState asks the presenter for data, so an inline setRvData during setup finds it set. The field comment stays true. I rewrite the comments on setRvData and setName that describe posting, and the one on setDetails that describes the old visibility handling, since they would otherwise be false.

A test should pin down three things. First, setDetails("") followed by setDetails("x") leaves tvDescription VISIBLE with text "x", and the reverse order leaves it GONE with empty text. Second, a callback sequence issued from a background thread applies in call order on the main looper, with the overlay hidden only after the list holds its items. Third, a content update arriving after the view is destroyed does nothing, while a late onFinishAction still hides the overlay.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +83,12 @@
     private CampaignDetailsListener campaignDetailsListener;
 
     /**
+     * One queue on the main thread for every presenter callback, so updates sent from another
+     * thread are applied in the order they were sent, whichever view they touch.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The Bundle must carry CAMPAIGN_ID; otherwise getLong in initViewsState reads 0.
      */
     public static FragmentCampaignDetails newInstance(Bundle data) {
@@ -102,8 +110,9 @@
 
     @Override
     public void onStartAction() {
-        // Blocks the screen with the update message until onFinishAction hides it.
-        showPleaseWaitBlockAll(R.string.campaign_update_message);
+        // Blocks the screen with the update message until onFinishAction hides it. Queued like the
+        // content updates, so it is shown on the UI thread and before them.
+        runInOrder(() -> showPleaseWaitBlockAll(R.string.campaign_update_message));
     }
 
 
@@ -153,14 +162,16 @@
 
     @Override
     public void onFinishAction() {
-        hidePleaseWaitBlockAll();
+        // Queued behind the content updates sent before it, so the overlay goes away only after
+        // they are applied.
+        runInOrder(this::hidePleaseWaitBlockAll);
     }
 
     @Override
     public void setRvData(final List<CampaignEmailsResponse> data) {
-        // Posting runs the update on the UI thread whichever thread calls. clear then addAll
-        // replaces the whole list rather than appending.
-        rvCampaigns.post(() -> {
+        // Applied on the UI thread in call order. clear then addAll replaces the whole list rather
+        // than appending.
+        updateViews(() -> {
             campaignsAdapter.clear();
             campaignsAdapter.addAll(data);
         });
@@ -168,19 +179,47 @@
 
     @Override
     public void setName(final String value) {
-        // Posted so the text is set on the UI thread.
-        tvCaption.post(() -> tvCaption.setText(value));
+        // Applied on the UI thread in call order.
+        updateViews(() -> tvCaption.setText(value));
     }
 
     @Override
     public void setDetails(final String value) {
-        // Null or empty text hides the description. The non-empty branch changes only the text,
-        // not the visibility.
-        if (TextUtils.isEmpty(value)) {
-            tvDescription.post(() -> tvDescription.setVisibility(View.GONE));
+        // Null or empty text hides the description and clears any earlier text. Non-empty text
+        // shows the description again, so it is not left behind a view hidden by an earlier call.
+        updateViews(() -> {
+            if (TextUtils.isEmpty(value)) {
+                tvDescription.setText("");
+                tvDescription.setVisibility(View.GONE);
+            } else {
+                tvDescription.setText(value);
+                tvDescription.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Runs a presenter callback on the UI thread. A call that already arrives on the UI thread
+     * runs at once; calls from another thread are queued on the main thread in arrival order.
+     */
+    private void runInOrder(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            tvDescription.post(() -> tvDescription.setText(value));
+            mainHandler.post(action);
         }
+    }
+
+    /**
+     * Like runInOrder, but for updates to the bound views: an update that comes due after the
+     * view is gone is skipped, since the views no longer belong to a live layout.
+     */
+    private void updateViews(final Runnable update) {
+        runInOrder(() -> {
+            if (getView() != null) {
+                update.run();
+            }
+        });
     }
 
     @Override
